Each route row says nothing about how long a route is or how long it takes, so comparing plans in the list means opening each one. Every row should also show the route's overall distance and estimated travel time. The units should suit the size: metres for short walks, kilometres for longer routes, and hours plus minutes for long trips. A value the search does not supply should simply be left out. A route that comes back with no steps must still show a row with its number and summary. Today such a route crashes the list.

Today the row title is built as "方案" plus the one-based position plus two spaces. For a transit line, the title of each subway or bus step's vehicle follows, each with an arrow after it. The detail is every step's instruction followed by a comma. Afterwards a transit title loses its last character and the detail loses its last character. Nothing about the line as a whole reaches the screen, even though the search result carries it. RouteLine, the type every element of routeLines has, exposes getDistance() and getDuration(). The Baidu search library documents these as metres and seconds. The list therefore gives the user no way to tell a short plan from a long one without opening it.

The summary belongs in the title rather than the detail. The detail is a comma-joined run of instructions that can be long and will probably be cut off by the row layout. The title is short and is what the user reads first. I put the summary after everything else in the title, so the number and the vehicle chain keep their current positions.

The present trimming of the transit title gets in the way. It removes the last character unconditionally. That is the arrow when there were vehicle steps, but one of the two spaces when there were none. If I simply appended a summary afterwards, a walking-only transit line would read "方案1 全程…" with one space, while driving and walking lines would keep two. So the arrow is now removed only when the title really ends in '→'. Then the title ends either in a vehicle title or in the two spaces after the number. In the first case I add two spaces before the summary, to mirror the gap after the number. In the second case the spaces are already there. The comment that explained the space-removal case becomes false and is rewritten.

A value of zero or less is treated as unknown, and that part is omitted. If both parts are unknown the summary is empty and nothing is appended. A driving or walking line with steps but without data therefore renders exactly as today. The only visible difference for a line with steps but without data is a transit line with no vehicle steps: its title keeps both trailing spaces instead of one. Those spaces are invisible at the end of a TextView.

The formatting is split into small static helpers so the rules sit in one place. Distances under 1000 metres stay whole metres, such as "850米". At 1000 and above they become kilometres with one decimal, formatted with an explicit Locale so the decimal mark does not depend on the device setting. Durations are rounded up to whole minutes, so a 40-second route reads "1分钟" rather than "0分钟". Under 60 minutes it is "N分钟"; otherwise it is hours and the remaining minutes, and an exact hour drops the "0分钟". The pieces are prefixed "全程" and "约" and joined by a single space. The "约" is honest: the duration is an estimate and we round it up.

The summary requirement also exposes a real crash. When getAllStep() is empty, sb_detail has length 0, and delete(-1, 0) throws StringIndexOutOfBoundsException from getView. A route with no steps but a known distance and duration is exactly the kind of row that should now show something. So the comma trim only runs when the detail is non-empty. A stepless route gets its numbered, summarised title and an empty detail line. The empty-step loop itself already does nothing for such lines.

I considered other places for the numbers. Putting them at the front of the detail would mix them into the instruction text. Putting them in the header before the vehicle chain would push the vehicles out of view on narrow rows. Adding a third TextView would need a layout change that callers and the layout file probably are not ready for. Keeping them at the end of the title needs no change outside this class. The fragment that creates the adapter and calls setRouteLines keeps working unchanged, since the constructor and setRouteLines are untouched.

Worked examples follow. Take a transit line at position 0 with bus steps titled X and Y, distance 3240 and duration 1500. Today the title is "方案1  X→Y". With the change it becomes "方案1  X→Y  全程3.2公里 约25分钟", because 3240/1000.0 formats as 3.2 and (1500+59)/60 is 25. Take a walking line at position 1 with distance 850 and duration 600. Today the title is "方案2  ". It becomes "方案2  全程850米 约10分钟". A driving line of 3700 seconds gets "约1小时2分钟", since the rounded minutes are 62. A line with no steps currently throws; it now shows "方案N  " plus its summary and an empty detail.

Other edge cases stay simple. A negative value from the library is treated like zero and skipped. Distances exactly at 1000 switch to "1.0公里". A duration of exactly 3600 seconds gives "1小时". The existing per-type casting of steps is not touched, so lines of other RouteLine subclasses still add no step text, but they now get the summary, because getDistance and getDuration live on RouteLine itself.

The file header comment describes what a row contains, so it gains a sentence about the summary and about the arrow now being dropped only when present.

A test should pin down the distance and duration formatting at the boundaries: 999 and 1000 metres, 1 and 60 seconds, 3599 and 3600 and 3660 seconds. It should check that zero or negative values drop that part and that both missing gives no summary. It should check the title spacing for a transit line with and without vehicle steps. It should also check that an empty step list renders without an exception and leaves the detail empty.

@@ -1,8 +1,10 @@
 /*
- * Turns Baidu route search results into list rows: a numbered title, and a detail line that joins
- * every step's instruction with commas. Driving, transit and walking lines are handled by casting
+ * Turns Baidu route search results into list rows: a numbered title ending in the route's overall
+ * distance and estimated travel time, and a detail line that joins every step's instruction with
+ * commas. Driving, transit and walking lines are handled by casting
  * each step to the matching step type. For transit, each subway or bus step also appends its
- * vehicle title and an arrow to the title. Rows are recycled through a RouteViewHolder in the view
+ * vehicle title and an arrow to the title; the last arrow is dropped before the summary is added.
+ * Rows are recycled through a RouteViewHolder in the view
  * tag, and setRouteLines swaps the data and redraws.
  */
 package evribex.laodian.adapter;
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.search.route.WalkingRouteLine.WalkingStep;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class RouteListAdapter extends BaseAdapter {
     private Context context;
@@ -72,7 +75,7 @@
         RouteLine line = routeLines.get(position);
         StringBuilder sb_title = new StringBuilder();
         // Position is zero-based, so the first route is numbered 1; the two trailing spaces
-        // separate the number from any vehicle titles.
+        // separate the number from any vehicle titles or, without them, from the summary.
         sb_title.append("方案").append(position + 1).append("  ");
 
         StringBuilder sb_detail = new StringBuilder();
@@ -102,19 +105,70 @@
         }
         // Drop the trailing separator characters
         int title_length = sb_title.length();
-        if(line instanceof TransitRouteLine){
+        if(line instanceof TransitRouteLine && sb_title.charAt(title_length - 1) == '→'){
             // Removes the last arrow: bus steps X then Y give "…  X→Y→", which becomes "…  X→Y".
-            // If there are no vehicle steps, the removed character is one of the two spaces
-            // instead.
+            // Without vehicle steps there is no arrow and the two spaces after the number stay.
             sb_title.delete(title_length - 1, title_length);
+        }
+        // Append the overall distance and travel time, e.g. "方案1  X→Y  全程3.2公里 约25分钟".
+        String summary = buildSummary(line.getDistance(), line.getDuration());
+        if(summary.length() > 0){
+            if(sb_title.charAt(sb_title.length() - 1) != ' '){
+                sb_title.append("  ");
+            }
+            sb_title.append(summary);
         }
         int detail_length = sb_detail.length();
         // Every step appended a comma, so this trims the final one: steps "a" and "b" give "a,b,",
-        // which becomes "a,b".
-        sb_detail.delete(detail_length - 1, detail_length);
+        // which becomes "a,b". A line without steps has no comma and keeps an empty detail.
+        if(detail_length > 0){
+            sb_detail.delete(detail_length - 1, detail_length);
+        }
 
         holder.titleView.setText(sb_title.toString());
         holder.detailView.setText(sb_detail.toString());
         return convertView;
     }
+
+    /*
+     * Describes a route's overall length and travel time, e.g. "全程3.2公里 约25分钟". A value of
+     * zero or less is treated as unknown and left out; if both are unknown the result is empty.
+     */
+    private static String buildSummary(int distance, int duration) {
+        StringBuilder sb = new StringBuilder();
+        if (distance > 0) {
+            sb.append("全程").append(formatDistance(distance));
+        }
+        if (duration > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("约").append(formatDuration(duration));
+        }
+        return sb.toString();
+    }
+
+    // Distance is in metres: under a kilometre it stays in whole metres, otherwise it is shown in
+    // kilometres with one decimal place.
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+    }
+
+    // Duration is in seconds and is rounded up to whole minutes, so a short route never reads as
+    // zero minutes; an hour or more is split into hours and the remaining minutes.
+    private static String formatDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 }
